When a presentation request is built from a rich media string, only the parsed resource survives. The original string is thrown away once parsing succeeds, so anything that wants to keep, forward or log the request in its original form has nothing to work from. It could only try to rebuild the text from the parsed object, if that is possible at all.

A built request should expose the exact string its rich media came from when it was created from a string. It should say clearly that no such string exists when the resource was supplied already parsed or not at all. Existing defaults and type behaviour must not change.

Right now the Builder's setRichMediaFromString passes the incoming string to Resource.parse. It hands the result to setRichMedia and then switches the type to RICH_MEDIA. Once that chain returns, the string is only a local parameter. The Builder has no field for it and the constructor of PresentRequest takes no such value. The only place the raw text appears afterwards is the error log on a parse failure. So a successful request holds less information than the caller gave it.

That matters for a class whose whole job is to describe one presentation, possibly after a delay. Code that holds a request for later, or passes it on, probably prefers a plain string to a parsed Resource. A string is trivially copyable and loggable, while a Resource probably is neither. Today such code would have to carry the string next to the request by hand. I want the request itself to answer "what text was this made from?"

I considered changing setRichMedia so that it also sets the type, or turning the source string into the primary field and parsing lazily. Both change what callers get today. The factory's tests build IN_APP requests with a required resource, probably through setRichMedia, and they expect the type to stay IN_APP. Lazy parsing would also move the parse failure out of the builder, where the current contract logs it and leaves the builder untouched. So the parsed Resource stays exactly as it is. The new value is purely additional: a nullable string carried alongside it and exposed through a getter named getRichMediaSource.

The rule for when the string is present has to be exact, because a stale string would be worse than none. It is set only when setRichMediaFromString parses successfully, and it is the very string that was parsed. setRichMedia is the other way to put a resource into the builder. There the caller supplies an object the builder did not parse, so any string remembered earlier no longer describes the current resource. setRichMedia therefore clears the source to null. It also affects ordering inside setRichMediaFromString: that method calls setRichMedia first, so the source must be stored after that call, or it would be wiped immediately. I keep a short comment on that ordering so nobody reorders the lines later.

Failure cases follow the contract the existing Javadoc already states. A null input returns early and leaves everything unchanged, including any previous source. A string that makes Resource.parse throw is caught, logged, and also leaves the builder unchanged. Because the parse now happens into a local variable before setRichMedia, setType or the source assignment runs, a throwing parse reaches none of them. The inline comment that says a throwing parse never flips the type is still true. I widen it to cover the source string too, and I extend the Javadoc so it says the remembered source survives a failed or null call just like the type does.

On the PresentRequest side the new value is a final field like richMedia, type and url. The private constructor gains a parameter, and build passes the builder's current field. The constructor is private and is only called from build, so changing its signature touches no outside code. Builder still starts with richMedia null, and the new field starts null too. That keeps the defaults test's assertions true: type IN_APP, empty URL, not dismissible, delay 0, null rich media. The file header lists what a request describes and what the Builder starts with, so I add the source string to both descriptions to keep it accurate.

Take a builder given setRichMediaFromString with a valid rich media string s, then build. Today the request has a parsed resource, type RICH_MEDIA, and no way to get s back. With the new lines it has the same resource and type, and getRichMediaSource returns s, the identical string instance. A plain new Builder().build() gives null rich media today, and null from the new getter afterwards. Take a builder given a valid s followed by setRichMedia(r). It reports r as the resource and null as the source, because s no longer describes r. A valid s followed by setRichMediaFromString with an unparseable string keeps the first resource, type RICH_MEDIA and source s, and logs the failure. That matches how the type already behaves in that sequence.

Reusing a builder still works as the comment on build describes. Each build call copies the current values, so a request built before a later setRichMedia keeps its source. A request built afterwards gets null. The getter returns the stored String directly. Strings are immutable, so no copying is needed.

I am not making the getter fall back to serializing the Resource when the source is null. That would need knowledge of Resource's format that this class does not have. It would also blur the clear meaning "null means the resource did not come from a string here". Callers that need text for a directly supplied resource can decide for themselves how to get it.

Nothing in the factory changes. It keeps switching on getType and reading getRichMedia, isDismissible, getUrl and getDelay, none of which behave differently. Every existing call compiles unchanged, because no public signature is altered. There is only a new public getter, and setRichMedia still returns the builder.

A test should pin down four cases. The defaults give a null source. A successful setRichMediaFromString exposes exactly the input string alongside type RICH_MEDIA. A later setRichMedia clears the source while keeping the new resource. A null or unparseable follow-up call leaves the earlier source, resource and type intact. It is also worth asserting that a failed parse on a fresh builder leaves the source null and the type IN_APP, next to the existing type assertion for that case.

@@ -1,7 +1,8 @@
 /*
- * Describes one presentation to perform: an optional parsed Resource, a URL, a dismissible flag, a
- * ResourceType and a delay. The constructor is private, so instances come only from the nested
- * Builder. The Builder starts with a null resource, an empty URL, not dismissible, type IN_APP and
+ * Describes one presentation to perform: an optional parsed Resource, the raw string it was parsed
+ * from when it came from setRichMediaFromString, a URL, a dismissible flag, a ResourceType and a
+ * delay. The constructor is private, so instances come only from the nested Builder. The Builder
+ * starts with a null resource and source string, an empty URL, not dismissible, type IN_APP and
  * delay 0. Outside this package the type can change only through setRichMediaFromString, which
  * switches it to RICH_MEDIA.
  */
@@ -17,12 +18,14 @@
 public class PresentRequest {
 	private long delay;
 	private final Resource richMedia;
+	private final String richMediaSource;
 	private final ResourceType type;
 	private final String url;
 	private final boolean dismissible;
 
-	private PresentRequest(@Nullable Resource richMedia, @Nullable String url, boolean dismissible, @NonNull ResourceType type, long delay) {
+	private PresentRequest(@Nullable Resource richMedia, @Nullable String richMediaSource, @Nullable String url, boolean dismissible, @NonNull ResourceType type, long delay) {
 		this.richMedia = richMedia;
+		this.richMediaSource = richMediaSource;
 		this.url = url;
 		this.dismissible = dismissible;
 		this.type = type;
@@ -50,9 +53,20 @@
 
 	public long getDelay() { return delay; }
 
+	/**
+	 * The exact string the rich media was parsed from through
+	 * {@link Builder#setRichMediaFromString(String)}, or null when the resource was set directly
+	 * or no rich media was given.
+	 */
+	@Nullable
+	public String getRichMediaSource() {
+		return richMediaSource;
+	}
+
 
 	public static class Builder {
 		private Resource richMedia;
+		private String richMediaSource;
 		private String url = "";
 		private boolean dismissible = false;
 		private ResourceType type = ResourceType.IN_APP;
@@ -66,8 +80,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets an already parsed resource. Any source string remembered from an earlier
+		 * setRichMediaFromString call is dropped, because it no longer describes this resource.
+		 */
 		public Builder setRichMedia(Resource richMedia) {
 			this.richMedia = richMedia;
+			this.richMediaSource = null;
 			return this;
 		}
 
@@ -78,17 +97,22 @@
 
 		/**
 		 * Null input or a string that fails to parse leaves the builder unchanged, so the type
-		 * stays as it was; a parse failure is logged with the raw string.
+		 * and any previously remembered source string stay as they were; a parse failure is
+		 * logged with the raw string. On success the raw string is kept alongside the parsed
+		 * resource and is returned by getRichMediaSource on the built request.
 		 */
 		public Builder setRichMediaFromString(String stringRichMedia) {
 			if (stringRichMedia == null) {
 				return this;
 			}
 			try {
-				// setType is reached only after Resource.parse returns, so a throwing parse never
-				// flips the type to RICH_MEDIA.
-				return setRichMedia(Resource.parse(stringRichMedia))
-					.setType(ResourceType.RICH_MEDIA);
+				// setType and the source string are applied only after Resource.parse returns, so a
+				// throwing parse never flips the type to RICH_MEDIA or replaces the remembered source.
+				Resource parsed = Resource.parse(stringRichMedia);
+				setRichMedia(parsed).setType(ResourceType.RICH_MEDIA);
+				// setRichMedia clears the source, so it is stored after that call.
+				this.richMediaSource = stringRichMedia;
+				return this;
 			} catch (ResourceParseException e) {
 				PWLog.error("Can't parse richMedia: " + stringRichMedia, e);
 				return this;
@@ -103,7 +127,7 @@
 		public PresentRequest build() {
 			// Each call makes a new request from the builder's current values, so a builder can be
 			// reused after further setter calls.
-			return new PresentRequest(richMedia, url, dismissible, type, delay);
+			return new PresentRequest(richMedia, richMediaSource, url, dismissible, type, delay);
 		}
 
 		public Builder setUrl(String url) {
